Once an item with a long lead time has been in the cart, the cart keeps that lead time. This holds even after the item is removed or the cart is cleared, so later orders are still pushed far into the future. The lead time should follow the items actually in the cart.

Today `leadTime` only ever goes up. The add paths raise it when an item needs more notice, and the field's own comment says nothing in the class lowers it. `removeItem` drops the item and clears `orderDateTime` when the cart becomes empty, but leaves `leadTime` alone. `clearCart` resets the items, the people count and the order time, and also leaves it alone. For example, a guest adds a 45-minute item next to a 10-minute item, then removes the 45-minute one. `leadTime` stays 45, so the next scheduling step still works from now plus 45. An emptied cart behaves the same way, and the next first item is scheduled from the stale value.

I want `leadTime` to follow the items actually in the cart. After a removal, I recompute it as the largest `leadTime` among the remaining items, which is 0 when none remain. `clearCart` sets it back to 0. I considered only resetting when the cart becomes empty. That still leaves the partial-removal case wrong, though, and the loop costs nothing over a cart-sized list. A recompute from the items also matches how the add paths build the value, since they take the maximum of the cart value and the item value.

`orderDateTime` is not moved earlier on removal. The scheduled time stays as the guest chose or accepted it. Lowering the minimum just lets a later check or dialog offer earlier slots. The value is public and may possibly be assigned from outside as a store-level minimum; that still has to be checked.

The recompute runs before ActivityAccess and the listeners are told, so they already see the new value. The doc comments on the field, on `removeItem` and on `clearCart` currently state that the value is kept, and they need to say otherwise. A test should pin three cases. Items with lead times 10 and 45, removing the 45, should give 10. Removing the last item should give 0 with `orderDateTime` null. `clearCart` after a 30-minute item should give 0.

@@ -64,7 +64,8 @@
 	public int numPeopleServed = 1;
 	/**
 	 * Minutes ahead of now that the order must be placed; the add paths only raise it when an item
-	 * needs more, and nothing in this class lowers it.
+	 * needs more, removeItem lowers it to the largest lead time still in the cart, and clearCart
+	 * sets it back to 0.
 	 */
 	public int leadTime = 0;
 	/**
@@ -372,14 +373,23 @@
 	}
 
 	/**
-	 * List removal drops the first element equal to item. Emptying the cart clears orderDateTime
-	 * but keeps leadTime. ActivityAccess is told before the listeners.
+	 * List removal drops the first element equal to item. leadTime is then recomputed as the
+	 * largest lead time of the remaining items, or 0 for an empty cart; orderDateTime is not moved,
+	 * except that emptying the cart clears it. ActivityAccess is told before the listeners.
 	 */
 	public void removeItem(StoreItem item)
 	{
 		IceLogger.d(TAG, "removing item from the " + type.name() + " store: " + item.name);
 		
 		items.remove(item);
+		
+		int remainingLeadTime = 0;
+		for (StoreItem remaining : items) {
+			if (remaining.leadTime > remainingLeadTime) {
+				remainingLeadTime = remaining.leadTime;
+			}
+		}
+		leadTime = remainingLeadTime;
 		
 		if (items.size() == 0) {
 			orderDateTime = null;
@@ -390,13 +400,14 @@
 	}
 
 	/**
-	 * Resets items, the people count and the order time, then notifies listeners with a null item.
-	 * leadTime, deliveryOption and deliverLocation keep their values.
+	 * Resets items, the people count, the order time and leadTime (to 0), then notifies listeners
+	 * with a null item. deliveryOption and deliverLocation keep their values.
 	 */
 	public void clearCart() {
 		items.clear();
 		numPeopleServed = 1;
 		orderDateTime = null;
+		leadTime = 0;
 
 		notifyItemsChanged(null, false);
 	}
